The base toolbar activity's onCreate is hard to follow. Layout choice, view binding, bus registration, screen logging, action bar flags and the empty-title rule all sit in one flat run of statements, and the same analytics call is spelled out in full in six lifecycle callbacks. A non-zero layout id is also asked for twice per launch.

Please tidy this so onCreate reads as a short sequence of steps and the repetition is gone. Screens must look and log exactly as today, in the same order, with initData still last. The only difference a subclass may notice is getLayoutId being called once.

The startup order is the contract this class offers its subclasses, so it should be easy to read off onCreate. Today it is not. After the super call the method picks a layout, binds views, registers with the event bus, logs "enter", installs the toolbar, blanks its built-in title, works out the title text, sets two action bar flags and finally calls initData. Each statement is simple, but the steps that matter to a subclass are buried among the details of how the toolbar is dressed.

There are two smaller awkward spots. The chain Analytics.getInstance().logScreen(this, ...) appears six times, with only the event word differing: "enter", "exit", "start", "pause", "resume" and "stop". And the layout expression calls getLayoutId() once in the condition and again in the branch that uses it. Subclasses probably return a constant there, so nothing goes wrong, but the expression reads as if the two answers could differ.

I want onCreate to name its steps. The toolbar work moves into a private setUpToolbar, which in turn hands the title decision to a private showInitialTitle. I keep those two apart because the rule that both 0 and -1 mean no title is a decision of its own, with its own comment, and it sits oddly between installing the toolbar and setting flags on the action bar. The analytics chain moves into a private logScreenEvent that takes only the event word.

One alternative is to cut the lifecycle overrides altogether and log from a single observer registered elsewhere. That would remove more text, but it could move the moment of logging relative to the super calls and to the bus unregistration in onDestroy. Here the log call comes after super in every callback, and in onDestroy it also comes after the unregister call. Keeping the overrides and shortening only the call leaves all of that alone.

I also considered sending setTitle(int) through the new title helper, since both end in title.setText. They are not the same operation, though. setTitle passes its id straight to the text view, whereas the startup path treats 0 and -1 as an empty title. Merging them would quietly change what setTitle(0) does, so setTitle stays as it is and the helper's name says that it covers the initial title only.

For the title, take a subclass whose getTitleResId returns -1. Under the present lines resId is -1, the condition holds and the text view gets an empty string. Under the new lines showInitialTitle reads the same -1, takes the same branch and sets the same empty string. With a real string resource id, both versions fall to the else branch and call title.setText(resId). In both, the id is read after setSupportActionBar and after the toolbar's own title is blanked.

For the layout, take getLayoutId returning 0. The present expression calls it once, finds 0 and uses R.layout.activity_base_toolbar. With a non-zero id it calls the method a second time and passes that second answer to setContentView. The new lines store the answer in layoutId and test and use that one value, so 0 still gives the default layout and any other id is still inflated as it stands. Only an override with side effects, or one whose answer varies between calls, could tell the difference, and for such an override a single consistent answer is the safer behaviour.

Order needs the most care. Binding must precede the toolbar setup because setUpToolbar uses the bound toolbar and title fields, and "enter" must still be logged after registration and before the toolbar is touched. initData must remain the final call. TagsActivity sets a title on getToolbar() from its initData, and that would be overwritten by the blank title if the setup ran any later. setUpToolbar therefore runs exactly where its statements ran before, with the two action bar flags still set after the title text.

All three helpers are private, so they add nothing to what subclasses can call or override, and a subclass that happens to have a method of the same name is unaffected. It still has to be checked that BaseMvpActivity declares no method with one of these names and no parameters, or one String for the logging one, though I consider that unlikely. The public methods keep their names and signatures, so screens such as MainActivity and BooksActivity that call up to super in their lifecycle methods carry on unchanged.

A test should pin down the things that a later tidy-up could break. A small subclass returning 0 for the layout should get the default one, and one returning a real id should be asked for it exactly once. Title ids 0 and -1 should both leave the title view empty, while a real id should show its string. Finally, initData should find the toolbar and title already set up, and each callback should record its own event word once.

@@ -104,23 +104,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A getLayoutId of 0 selects the default toolbar layout.
-		setContentView(getLayoutId() != 0 ? getLayoutId() : R.layout.activity_base_toolbar);
+		int layoutId = getLayoutId();
+		// A layout id of 0 selects the default toolbar layout.
+		setContentView(layoutId != 0 ? layoutId : R.layout.activity_base_toolbar);
 		ButterKnife.bind(this);
 		EventBus.getDefault().register(this);
-		Analytics.getInstance().logScreen(this, "enter");
-		setSupportActionBar(toolbar);
-		toolbar.setTitle("");
-		int resId = getTitleResId();
-		// Both 0 and -1 mean no title and leave the text empty.
-		if (resId == 0 || resId == -1) {
-			title.setText("");
-		} else {
-			title.setText(resId);
-		}
-		// The toolbar's own title is hidden because the title view shows it instead.
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		logScreenEvent("enter");
+		setUpToolbar();
 
 		// Runs last, after binding, bus registration and toolbar setup.
 		initData();
@@ -130,31 +120,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		Analytics.getInstance().logScreen(this, "exit");
+		logScreenEvent("exit");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		Analytics.getInstance().logScreen(this, "start");
+		logScreenEvent("start");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		Analytics.getInstance().logScreen(this, "pause");
+		logScreenEvent("pause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Analytics.getInstance().logScreen(this, "resume");
+		logScreenEvent("resume");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		Analytics.getInstance().logScreen(this, "stop");
+		logScreenEvent("stop");
 	}
 
 	@Override
@@ -166,6 +156,30 @@
 
 	public abstract int getTitleResId();
 
+	// Needs the bound views, so it must run after ButterKnife.bind.
+	private void setUpToolbar() {
+		setSupportActionBar(toolbar);
+		toolbar.setTitle("");
+		showInitialTitle();
+		// The toolbar's own title is hidden because the title view shows it instead.
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	private void showInitialTitle() {
+		int resId = getTitleResId();
+		// Both 0 and -1 mean no title and leave the text empty.
+		if (resId == 0 || resId == -1) {
+			title.setText("");
+		} else {
+			title.setText(resId);
+		}
+	}
+
+	private void logScreenEvent(String event) {
+		Analytics.getInstance().logScreen(this, event);
+	}
+
 	@Subscriber(tag = "language_change")
 	public void onLanguageChange(String lang){
 		// Relaunching with the same intent and finishing without animation makes the language
